On the login screen, the header can lose its logo. The application's long name is never allowed to break onto a second line, so when the name and the logo together are wider than the browser window, the header row grows past the right edge and the logo is cut off or has to be scrolled to. The logo should stay at the far right of the visible header, with the name wrapping beside it when there is not enough room. When both fit, the header should look as it does today.

The header is a single row with two cells: the application's long name on the left and a logo 88 pixels wide and 38 pixels high on the right. The name label is set not to wrap, and the logo's cell asks for 100 percent of the width with right alignment. In a wide window that works, because the name's cell shrinks to its text and the logo's cell takes the rest and pushes the logo to the far side.

The trouble is what the row does when space runs out. A name that may not wrap has a minimum width equal to its full text, and the logo cannot be narrower than 88 pixels, so the row can never be narrower than the sum of the two. Below that width a browser lets the table overflow to the right, and the logo is the part that ends up outside. The length of the name isn't fixed either: the application builds the message from its own title, so a longer title makes the problem appear in larger windows.

Take a name that needs 600 pixels including its 15 pixel indent, in a window 640 pixels wide. Today the row needs 600 plus 88, which is 688, so the last 48 pixels of the logo fall past the edge. With the layout I want, the logo's cell keeps its 88 pixels and the name's cell gets the other 552. After the indent that leaves 537 pixels for 585 pixels of text, so the name goes onto a second line and the logo stays whole.

Turning on wrapping alone would be the smallest change, but it would be wrong. As long as the logo's cell claims 100 percent, the name's cell is squeezed towards its minimum, and once wrapping is allowed that minimum is the longest word. The name would then break after nearly every word even in a very wide window. The ban on wrapping is presumably there to hide exactly that effect, so the two settings have to change together.

So I swap the roles of the cells. The name's cell takes the 100 percent and the logo's cell is fixed at the logo's own width. The logo still lands at the far right, because everything it doesn't need belongs to the name. In a 1200 pixel window the same 600 pixel name has a cell of 1112 pixels, stays on one line, and the logo occupies the last 88 pixels, which is where right alignment puts it at present.

That swap brings up an alignment question that doesn't matter now. The column cell holding the row is right aligned, and a browser may pass that text alignment down into the row's cells. While the name's cell is only as wide as its text, nobody can tell. Once it spans the free space, an inherited right alignment would move the name next to the logo, so the name's cell has to state left alignment explicitly.

The present code already creates a row layout object straight after the name label, but never attaches it; the variable is reassigned for the logo further down. I put it to use for the name and move the indent onto it, so the 15 pixels apply to the cell as a whole and every wrapped line starts at the same place. It also keeps all of the name's placement in one object, instead of relying on how the label's own insets combine with layout data. With several settings that only make sense together, the name reads better in a small private method of its own, while the logo stays in the header method.

The logo's width is now needed for the cell as well, and its height already sets the height of the bar. I'd rather give both numbers a name than add another bare 88 that could drift from the others. The values remain 88 and 38, so neither the image nor the starting height of the bar changes.

The comment saying the bar is exactly as tall as the logo stops being true for every case, because a cell height works as a minimum in a table. Two lines of the default bold font probably fit within 38 pixels, but a third would make the bar taller. How the background image looks below 38 pixels still has to be checked, since the text is white. A single word wider than the free space would still overflow; I accept that, as breaking inside words would be worse.

A test should build the header and pin the layout data: the name wraps, its cell is 100 percent wide, left aligned and indented by 15 pixels, and the logo's cell is 88 pixels wide and right aligned. The overflow itself is browser behaviour, so it needs a look at a narrow and a wide window. The constructor and the dialog getter keep their signatures, and callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen from a header bar and a login dialog that cannot be moved. The header
- * shows the application's long name with a logo at the right. The constructor creates both
+ * shows the application's long name with a logo at the right; in a narrow window the name wraps
+ * so that the logo stays in view. The constructor creates both
  * children once and keeps the dialog in a field so callers can reach it through getLoginDialog.
  */
 package com.jalvolio.ui.app;
@@ -34,6 +35,13 @@
 {
 
     /**
+     * Size of the header logo in pixels. The logo's cell and the header bar take their size from
+     * it as well.
+     */
+    private static final int LOGO_WIDTH = 88;
+    private static final int LOGO_HEIGHT = 38;
+
+    /**
      * Created in the constructor and never replaced, so getLoginDialog returns the same dialog for
      * the life of the pane.
      */
@@ -61,27 +69,16 @@
         Column col = new Column();
 
         Row row = new Row();
-        BaseLabel temAppLongName = new BaseLabel(applicationLongName);
-        temAppLongName.setFont(BaseFont.DEFAULT_BOLD);
-        temAppLongName.setForeground(BaseColor.DEFAULT_WHITE);
-        temAppLongName.setLineWrap(false);
-        // Insets are left, top, right, bottom, so this indents the name 15 pixels from the left
-        // edge.
-        temAppLongName.setInsets(new Insets(15,0,0,0));
+        row.add(createNameLabel(applicationLongName));
 
+        Icon logo = new ViewIcon(BaseImage.getImage(ResourcePath.STYLE_IBM_APP, "banner-logo-ibm"), LOGO_WIDTH, LOGO_HEIGHT);
+        logo.setWidth(new Extent(LOGO_WIDTH));
+        logo.setHeight(new Extent(LOGO_HEIGHT));
         RowLayoutData rld = new RowLayoutData();
-
-        row.add(temAppLongName);
-
-
-        Icon logo = new ViewIcon(BaseImage.getImage(ResourcePath.STYLE_IBM_APP, "banner-logo-ibm"), 88, 38);
-        logo.setWidth(new Extent(88));
-        logo.setHeight(new Extent(38));
-        rld = new RowLayoutData();
         rld.setAlignment(Alignment.ALIGN_RIGHT);
-        // Giving the logo cell the full remaining width with right alignment pushes the logo to
-        // the far right of the header row, opposite the name.
-        rld.setWidth(new Extent(100, Extent.PERCENT));
+        // The logo cell is only as wide as the logo. The name cell takes the rest of the row,
+        // which keeps the logo at the far right.
+        rld.setWidth(new Extent(LOGO_WIDTH));
         logo.setLayoutData(rld);
         row.add(logo);
 
@@ -91,8 +88,8 @@
         cld.setBackgroundImage(
                 BackgroundImage.createHorizontalBackgroundImage(
                         BaseImage.getImage(ResourcePath.STYLE_IBM_MENU, "menu-bg")));
-        // 38 pixels matches the logo height, so the bar is exactly as tall as the logo.
-        cld.setHeight(new Extent(38));
+        // The bar is as tall as the logo, and grows only if a wrapped name needs more room.
+        cld.setHeight(new Extent(LOGO_HEIGHT));
         cld.setAlignment(Alignment.ALIGN_RIGHT);
         welcomeCol.setLayoutData(cld);
 
@@ -100,4 +97,24 @@
 
         return col;
     }
+
+    private static Component createNameLabel(final Message applicationLongName)
+    {
+        BaseLabel temAppLongName = new BaseLabel(applicationLongName);
+        temAppLongName.setFont(BaseFont.DEFAULT_BOLD);
+        temAppLongName.setForeground(BaseColor.DEFAULT_WHITE);
+        temAppLongName.setLineWrap(true);
+
+        RowLayoutData rld = new RowLayoutData();
+        // The header bar aligns its content right, so the name has to ask for the left side.
+        rld.setAlignment(Alignment.ALIGN_LEFT);
+        // Insets are left, top, right, bottom, so this indents every line of the name 15 pixels
+        // from the left edge.
+        rld.setInsets(new Insets(15,0,0,0));
+        // With the full remaining width, the name wraps only when it does not fit beside the logo.
+        rld.setWidth(new Extent(100, Extent.PERCENT));
+        temAppLongName.setLayoutData(rld);
+
+        return temAppLongName;
+    }
 }
